Submitting a comment reads the text box twice: once on the background thread for the request and again afterwards for the copy shown in the list. Anything typed while the request runs therefore makes the list show text the server never received. A blank or whitespace-only input is still sent, and the comment count goes up by one. The success check also compares the result string by reference. Submission should use one consistent, trimmed snapshot of the input, taken before the request. It should skip blank input entirely, and it should treat an empty result as success, as documented.

Right now the text of fragment.commentInput is read in submitComment, which runs inside doInBackground, and is read a second time in showCommentResult when the local Comment is built. The existing comment even admits that edits made while the request runs reach the local copy but not the request. Reading an EditText from a worker thread is also not something the view toolkit promises to support. The cause is simply that the task has no text of its own. It always goes back to the widget.

The fix I want is to read the input once, in onPreExecute, which runs on the UI thread before doInBackground starts. I store it in a private field on the task, content, and use that same string for addComment and for setCommentContent. Because the AsyncTask framework orders onPreExecute before doInBackground, and doInBackground before onPostExecute, the field is written before either reader runs. It needs no extra synchronisation.

Once the text is captured up front, validating it is natural. Today a comment made only of spaces is sent unchanged. The local list then gains a blank entry, and summary.getTotalCount() is raised, say from 12 to 13. I trim the snapshot, and if it is empty I call cancel(false) and return before showLoadingDialog. A FutureTask that is cancelled before it is executed never runs its callable. So doInBackground is never called, onPostExecute is not called either, and the default onCancelled does nothing. No request goes out, no dialog is opened that would need dismissing, and the input, editing flag and counts stay as they are, so the user can keep typing. I considered showing a toast for this case, but there is no suitable string resource for it among the ones the task already uses. Quietly ignoring an empty send is the less surprising choice.

An alternative that the file itself suggests is to keep reading in submitComment and just add a trim and an empty check there. That would leave the read on the background thread and the double read intact. It would also need some sentinel result so that showCommentResult could tell "skipped" apart from success (null) and failure (a message). Cancelling in onPreExecute avoids overloading the result string, which already has a documented meaning.

Trimming changes what is sent. An input of " nice trail " is sent today exactly as typed and shows up with its spaces. After the change the request carries "nice trail", and so does the local copy. Whether the server already trims is probably irrelevant, because sending clean text is harmless either way. An input of "   " today sends "   ", inserts a blank row and shows the success toast. After the change nothing at all happens.

The success test is result == null || result == "". The second half compares references. It only works when the string happens to be the interned literal, even though the class comment says an empty result string means success. In practice submitComment returns either null or a concatenation starting with the submit_c_fail text, so nothing observable changes. I still switch to result.isEmpty() so the code matches its own contract and does not depend on interning.

Some comments have to be mended. The one in submitComment about the double read becomes wrong and is replaced with one about the snapshot. The comment before clearing the input says clearing must come after the local comment reads its text, or the comment would be empty. That is no longer true, because the comment now takes its text from the snapshot. I rewrite it to say that clearing is safe at that point because the local comment now takes its text from the snapshot. The header comment, which says the task posts "the text in fragment.commentInput", should mention the trimmed snapshot and the skipping of blank input.

A remaining edge case is an edit made while the request runs. The loading dialog probably blocks most typing, but if it does happen, the success path still hides and clears the input, as it does today. That matches the existing behaviour and keeps the change focused. The fragment starts the task through putAsyncTask(new CommentSubmitTask(this)), and that keeps compiling unchanged. putAsyncTask probably just executes and tracks the task, so a task that cancels itself before running should be harmless there. That still has to be checked against how it cleans up finished tasks.

A test should pin down three things. First, for input "abc" where the box changes to "abcd" before onPostExecute, addComment receives "abc" and the inserted comment's content is "abc". Second, for input "  x  ", both the request and the local copy see "x". Third, for input made only of whitespace, addComment is never called, showLoadingDialog is never called, comments keeps its size, and the total count is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Posts the text in fragment.commentInput as a comment on fragment.event while a loading dialog is
- * shown. On the UI thread, failure shows the error as a toast. Success inserts a locally built
+ * Posts a trimmed snapshot of the text in fragment.commentInput, taken once on the UI thread before
+ * the request starts, as a comment on fragment.event while a loading dialog is shown. Blank input
+ * is not sent: the task cancels itself before showing the dialog and leaves the input untouched.
+ * On the UI thread, failure shows the error as a toast. Success inserts a locally built
  * copy of the comment at the top of fragment.comments and updates the counts without reloading. A
  * null or empty result string means success, and both outcomes dismiss the dialog.
  */
@@ -16,6 +18,9 @@
 
 class CommentSubmitTask extends AsyncTask<Void, Integer, String>{
 	final EventCommentFragment fragment;
+	// Snapshot of the input taken in onPreExecute; the request and the local copy both use it, so
+	// they always carry the same text.
+	private String content;
 	
 	CommentSubmitTask(EventCommentFragment fragment){
 		this.fragment = fragment;
@@ -24,10 +29,9 @@
 	protected String submitComment(Void... params) {
 		String result = null;
 		try {
-			// The input text is read here on the background thread and read again in
-			// showCommentResult, so edits made while the request runs reach the local copy but not
-			// the request.
-			fragment.userRemoteServiceClient.addComment(fragment.baseApplication.currentUser.id, fragment.baseApplication.currentUser.token, fragment.event, fragment.commentInput.getText().toString());
+			// The text comes from the snapshot taken on the UI thread, not from the input view,
+			// so edits made while the request runs reach neither the request nor the local copy.
+			fragment.userRemoteServiceClient.addComment(fragment.baseApplication.currentUser.id, fragment.baseApplication.currentUser.token, fragment.event, content);
 		} catch (ApiException e) {
 			result = fragment.getString(R.string.submit_c_fail) + e.getMessage();
 			Log.e(EventCommentFragment.TAG, e.getMessage(), e);
@@ -37,14 +41,14 @@
 
 	protected void showCommentResult(String result) {
 		super.onPostExecute(result);
-		if(result == null || result == ""){
+		if(result == null || result.isEmpty()){
 			fragment.dismissLoadingDialog();
 			fragment.showCustomToast(fragment.getString(R.string.submit_c_success));
 
 	    	// The local comment carries the current user's id and user object so the adapter can
 	    	// draw it at once.
 	    	Comment comment = new Comment();
-	    	comment.setCommentContent(fragment.commentInput.getText().toString());
+	    	comment.setCommentContent(content);
 	    	comment.setLastUpdBy(fragment.baseApplication.currentUser.id);
 	    	comment.setUser(fragment.baseApplication.currentUser);
 	    	fragment.comments.add(0, comment);
@@ -55,8 +59,8 @@
 	    	fragment.commentButton.setText(String.valueOf(fragment.getResources().getString(R.string.comment_s)) + " " + fragment.summary.getTotalCount());
 	    	fragment.praiseButton.setText(String.valueOf(fragment.getResources().getString(R.string.praise_s)) + " " + fragment.summary.getScore());
 
-			// The input is hidden and cleared only after the local comment has read its text
-			// above; clearing it first would insert an empty comment.
+			// The local comment takes its text from the snapshot, so the input can be hidden and
+			// cleared here without affecting what was inserted above.
 			fragment.commentInput.setVisibility(View.GONE);
 			fragment.commentInput.setText("");
 			fragment.editing = false;
@@ -70,6 +74,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The text is read once here, on the UI thread, and trimmed. Blank input is not sent: the
+		// task is cancelled before any dialog is shown, so doInBackground never runs and the input
+		// stays open for the user to keep typing.
+		content = fragment.commentInput.getText().toString().trim();
+		if(content.isEmpty()){
+			cancel(false);
+			return;
+		}
 		fragment.showLoadingDialog(fragment.getString(R.string.loading));
 	}
 
